Some group operation codes have four-digit variants: 5021, 5031 and 5061 extend 502, 503 and 506, and 5120 and 5121 extend 512. Today nothing relates a variant to its base code, so code that cares only about the action must test every variant for each incoming notice, or work out the digits itself. Please offer one cheap, shared way to get the base code from any code, without allocation, so that it is safe on the message path. Base codes and unknown ints must come back unchanged. All existing codes and the lint check stay as they are.

This type is a set of int constants with a source-retained lint annotation, so it has no slow code of its own to speed up. The cost it causes lies with its callers. The comment in the annotation body says that the four-digit codes are separate values, not flags, and that a check for 503 alone never matches 5031. Anyone who wants to know whether a notice is about a removal therefore has to compare the int with both values, and for muting with three: 512, 5120 and 5121.

That matters because these codes are examined on the message path. The socket handler already dispatches incoming system messages on base codes such as `IM_GROUP_CODE_REMOVE_USER`, `IM_GROUP_CODE_OUT_GROUP` and `IM_GROUP_CODE_KEEPSILENCE`. Other places probably classify the same ints again, for example when a notice is displayed. Without a shared mapping, each of them either repeats a chain of comparisons or does something worse, such as turning the int into a string to look at its first three digits. The second choice allocates for every message and gains nothing.

I want a single function in the companion object, next to the constants, that takes an int and returns its base code. A `when` over the five variant constants is enough. The constants are compile-time values, so the compiler can probably turn the `when` into a switch, and the worst case is a handful of int comparisons. It allocates nothing and keeps no state, so there is nothing to initialise or synchronise. A caller can resolve the code once and then make one comparison per action.

The numbering suggests an arithmetic alternative: divide by 10 when the code has four digits. It would be just as cheap, but it turns a naming habit into a rule. An unknown 5999 would silently become 599, and a future four-digit code that is not a variant would be folded into an unrelated number. A map from variant to base is the other obvious choice, but with an ordinary Kotlin map each lookup goes through hashing and boxed ints, which is the kind of overhead I want to avoid here. Naming the pairs explicitly is safer, and it is easy to check against the comment.

For 5031, a test against 503 is false today, and the caller needs a second test against 5031. With the new function, `baseCodeOf(5031)` gives 503, so one comparison covers both forms. For 5121 the result is 512, the same as for 5120 and for 512 itself. A code without variants, such as 530, falls into the `else` branch and comes back as 530.

Unknown ints need a decision. The KDoc on the annotation already says that nothing at runtime rejects an int outside the list, and the function should not become the first place that does. It returns such an int unchanged, so a caller's own fallback still sees the real value. For the same reason I leave the parameter and the result as plain `Int` without the lint annotation: a raw code from a message may be anything, and annotating the result would promise more than the function guarantees.

The mapping does lose information on purpose. 5120 and 5121 both become 512, so a caller that must tell adding a mute from lifting one has to keep the original code. The function's KDoc should say that. The explicit branches also have a maintenance cost: a new variant needs its own branch, otherwise it is returned as if it were a base code. I put that reminder in the comment that already explains the variants, and I mention the mapping in the file header and in the KDoc about unlisted ints.

No existing constant changes its name or value, so current dispatch behaves as before. Whether the socket handler should resolve codes before dispatching is a separate question, because that could send variants to handlers that do not receive them now. A test should pin all five variant results, check that a few base codes such as 502 and 512 map to themselves, and check that 0 and 5999 come back untouched.

@@ -3,8 +3,8 @@
  * dissolving, admin and ownership changes, join approval, muting, group info and nickname edits,
  * video chat events and raise-hand requests. A source-retained IntDef covers all of them for lint
  * checking. Base codes run from 501 to 531, with 601 standing apart. Some actions also have
- * four-digit variants formed by appending one digit to the base code. Every constant is listed in
- * the IntDef and all values differ.
+ * four-digit variants formed by appending one digit to the base code, and baseCodeOf maps those
+ * back to it. Every constant is listed in the IntDef and all values differ.
  */
 package com.pelnono.imbase.model.type
 
@@ -48,14 +48,16 @@
 )
 /**
  * SOURCE retention makes this a lint-only check. Nothing at runtime rejects an int that is not in
- * the list.
+ * the list, and baseCodeOf returns such an int unchanged.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class ImGroupContentType {
     // The four-digit codes are separate values, not flags on a base code: 5021, 5031 and 5061
     // extend 502, 503 and 506, and 5120 and 5121 extend 512. A check for 503 alone therefore never
-    // matches 5031. Declaration order also differs from numeric order, with 520 declared before
-    // 516 and 531 before 530. The numbers 505, 510, 522–524, 526 and 527 are not assigned.
+    // matches 5031, while comparing baseCodeOf(code) with 503 matches both. A new variant needs its
+    // own branch in baseCodeOf, or it is returned as if it were a base code.
+    // Declaration order also differs from numeric order, with 520 declared before 516 and 531
+    // before 530. The numbers 505, 510, 522–524, 526 and 527 are not assigned.
     companion object {
         /**
          * imSystem->加入群
@@ -205,6 +207,26 @@
          *通知成员视频会议参数变化
          */
         const val IM_GROUP_MEMBER_CONFIG_UPDATE = 530
+
+        /**
+         * Returns the base code of a four-digit variant, for example 503 for 5031. Base codes and
+         * ints that are not in the list are returned unchanged.
+         *
+         * Meant for the message path: it only compares ints and allocates nothing, so a caller can
+         * resolve a code once and then test each action with a single comparison.
+         *
+         * The result no longer tells variants apart. 5120 and 5121 both give 512, so keep the
+         * original code where adding and lifting a mute must be distinguished.
+         */
+        fun baseCodeOf(code: Int): Int = when (code) {
+            IM_GROUP_CODE_INVITE_USER_SCANCARD -> IM_GROUP_CODE_INVITE_USER
+            IM_GROUP_CODE_REMOVE_USER_ISME -> IM_GROUP_CODE_REMOVE_USER
+            IM_GROUP_CODE_OUT_GROUP_SELF -> IM_GROUP_CODE_OUT_GROUP
+            IM_GROUP_CODE_KEEPSILENCE_ADD,
+            IM_GROUP_CODE_KEEPSILENCE_REMOVE -> IM_GROUP_CODE_KEEPSILENCE
+            // Not divided by 10: an unknown four-digit code must not turn into another code.
+            else -> code
+        }
 
     }
 }
